The translator keeps the input and output languages as six separate settings: a code, a name and a meaning for each side. There is no way to swap the two sides, so a screen offering a "swap languages" action would have to read and rewrite all six keys itself and keep them consistent. It is easy to swap the codes but forget the names or meanings. The repository should offer one call that exchanges the input and output languages completely, treats missing settings as the usual English-to-Spanish defaults, and does nothing when both sides already hold the same language.

Today the language choice lives entirely in shared preferences, behind two methods. `getSetting` reads a key and, if the stored value is "", substitutes a default for six known keys and writes it back. For the input side those keys are "input_lang_code", "input_lang_name" and "input_lang_meaning". For the output side they are "translated_lang_code", "translated_lang_name" and "translated_lang_meaning". `saveSetting` writes one key through its own editor and calls `apply()` each time. The class has no notion that these six keys form two matching triples.

That is the gap. Swapping the direction is one of the most common actions in a translator. Today every caller that wants it must know all six key strings, read them, and write them back crosswise. Each write is a separate `saveSetting` call with its own `apply()`. Other parts of the program use these settings directly: the camera screen reads "translated_lang_name" through `getSetting`, and preference view models read and write keys by name. A partial swap would leave those screens showing a name that does not match the code. The pairing is knowledge this class already owns through its defaults, so the swap belongs here.

I want one public method, `swapLanguages`. It exchanges each input value with the output value at the same position and reports whether anything changed. To keep the pairing in one place, I give the class two private static arrays of keys in matching order: code, name, meaning. Position 0 is the code on both sides. I leave the existing switch in `getSetting` alone. It already works, and its literal keys are part of the stored format that saved data depends on, so the strings in the arrays must match those exactly.

The values are read through `getSetting`, not straight from the preferences. On a fresh install the raw value of every key is "". A direct read would swap empty strings, and the next `getSetting` would then quietly put English back as the input. Going through `getSetting` means the defaults are applied and stored first, so the swap operates on real languages. One side effect follows: calling the method stores any missing defaults even when it then returns false. That is exactly what a plain `getSetting` call would have done anyway.

For the write I considered calling `saveSetting` six times, since that is the pattern the file already has. I prefer one editor holding all six `putString` calls and finished by a single `apply()`. As the comment on `saveSetting` notes, `apply()` updates the in-memory preferences at once. With six separate applies, a reader on another thread could catch the state between two of them, for example with the codes swapped but not the names. With one editor the whole exchange probably lands in memory as a single step. This needs the `SharedPreferences.Editor` type by name, so `android.content.SharedPreferences` becomes an import. The field is already used as that type elsewhere in the program, so this adds no new dependency.

The equal-code check is the one real decision. If both codes are the same, swapping the names and meanings would change nothing, or would mix things up if the stored names were stale. So the method stores nothing and returns false. Callers can use the boolean to skip refreshing labels or re-running a translation. I compare with `Intrinsics.areEqual`, the same way `getSetting` compares strings.

Take fresh preferences. The reads yield input "en", "English", "English" and output "es", "Spanish", "Español", all now stored as defaults. The codes differ, so the single apply writes input "es", "Spanish", "Español" and output "en", "English", "English", and the method returns true. Afterwards `getSetting("translated_lang_name")` returns "English" rather than "Spanish". Calling the method a second time restores the original pair.

Now suppose a user has stored "fr" on both sides. The reads give "fr" and "fr", the method returns false, and the six stored values stay as they were. Under the present code, neither case has a single call that covers it.

No existing method changes its behaviour. `getSetting`, `saveSetting`, the queries, the language lists and the static `translate` are untouched, and every current caller keeps compiling and receiving the same values. The class header comment gains a sentence about the swap, so the description of the class stays complete. The new constants are private, so nothing outside the class depends on their names.

A test should pin down four things. Swapping on empty preferences produces the Spanish-to-English pair across all six keys. A second swap restores the original. Equal codes return false and leave the stored values unchanged. Partially filled preferences behave correctly: for instance, with only "input_lang_code" set to "de", the input receives the Spanish defaults and the output receives "de" together with the English default name and meaning. That last outcome is odd but faithful to how `getSetting` fills in defaults per key, and the test should make it explicit.

@@ -6,12 +6,15 @@
  * no value is given an English-to-Spanish default that is written back. Single-row updates and
  * deletes run through task objects, and translate passes text to a TranslateTask that reports back
  * through callbacks. Both language lists are built on first use and cached in fields, which the
- * constructor fills straight away.
+ * constructor fills straight away. The input and output languages can be swapped in one step,
+ * which moves the stored code, name and meaning of each side to the other.
  */
 package app.translate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+
+import android.content.SharedPreferences;
 
 import app.capture.LanguageComparator;
 
@@ -50,6 +53,16 @@
      */
     public final u_2 translations;
     public final PrefsManager preferences;
+    /**
+     * The settings that describe the input language, in the same order as
+     * TRANSLATED_LANGUAGE_KEYS so that equal positions belong together: code, name, meaning.
+     */
+    private static final String[] INPUT_LANGUAGE_KEYS = {"input_lang_code", "input_lang_name", "input_lang_meaning"};
+    /**
+     * The settings that describe the output language, position for position matching
+     * INPUT_LANGUAGE_KEYS.
+     */
+    private static final String[] TRANSLATED_LANGUAGE_KEYS = {"translated_lang_code", "translated_lang_name", "translated_lang_meaning"};
     /**
      * Null until getTranslatableLanguages first runs. The getter returns this very list, so a
      * caller that adds to it changes what later callers see. A caller that empties it makes the
@@ -157,6 +170,36 @@
     // Deletes one row; runs on the caller's thread, which must not be the main one.
     public final void deleteTranslation(Translation translation) {
         new DeleteTranslationTask(this, translation, null).invoke(null, null);
+    }
+
+    /**
+     * Exchanges the input and output languages: the code, name and meaning stored for the input
+     * side move to the output side and the other way round. Returns false and stores nothing
+     * when both sides already hold the same language code, true after a swap.
+     */
+    public final boolean swapLanguages() {
+        String[] inputValues = new String[INPUT_LANGUAGE_KEYS.length];
+        String[] translatedValues = new String[TRANSLATED_LANGUAGE_KEYS.length];
+        // Reading through getSetting fills in the English-to-Spanish defaults for missing keys, so
+        // a fresh install swaps those rather than empty strings.
+        for (int i = 0; i < INPUT_LANGUAGE_KEYS.length; i++) {
+            inputValues[i] = getSetting(INPUT_LANGUAGE_KEYS[i]);
+            translatedValues[i] = getSetting(TRANSLATED_LANGUAGE_KEYS[i]);
+        }
+        // Position 0 is the code; the same code on both sides leaves nothing to exchange.
+        if (Intrinsics.areEqual(inputValues[0], translatedValues[0])) {
+            return false;
+        }
+        PrefsManager prefs = this.preferences;
+        // All six values go through one editor and a single apply(), so no reader of the in-memory
+        // preferences sees one side already swapped and the other not.
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        for (int i = 0; i < INPUT_LANGUAGE_KEYS.length; i++) {
+            editor.putString(INPUT_LANGUAGE_KEYS[i], translatedValues[i]);
+            editor.putString(TRANSLATED_LANGUAGE_KEYS[i], inputValues[i]);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
